When the settlement agreement cannot be shown, the screen is left as an empty white page. A network failure or a server error only flashes a toast. A successful response with no agreement text shows nothing at all. Once the toast is gone, the user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. The page itself should say that the agreement could not be loaded or is not available yet, and offer a tap to request it again. Links inside the agreement must keep opening as they do today.

Today initData looks up mWebAgreement and calls getAgreement once. That method shows the loading dialog and sends the GET to NetUrlUtils.MINE_BANK_SHOP. The success callback only loads HTML when the bean is non-null and its settlementAgreement is non-empty. Otherwise it does nothing, and the comment above that condition says so plainly. onError toasts the server's message. onFailure toasts R.string.toast_service_error. All three dismiss the dialog. None of them put anything in the WebView, and nothing calls getAgreement a second time. Every failure therefore ends on a blank page, and the only way out is to leave the activity and reopen it.

The activity has no views of its own besides the WebView. Its layout belongs to a resource I am not touching. So the natural place to show an empty or error state is the WebView itself. I plan a private showPlaceholder(String message) that builds a small centred HTML page. The page holds the message and a "点击重试" link, and loadDataWithBaseURL loads it the same way the real agreement is loaded. The success path gets an else branch that shows "暂无协议内容". onError and onFailure keep their toasts exactly as they are, and then also show "协议加载失败". That way the message stays after the toast fades.

For the retry, the link points at a private constant RETRY_URL with a custom scheme, "agreement://retry". A WebViewClient set in initData watches for it. When shouldOverrideUrlLoading sees that URL, it calls getAgreement() and returns true, so the WebView never tries to navigate. getAgreement already shows the loading dialog. On success, loadDataWithBaseURL replaces the placeholder with the real agreement. On another failure, the placeholder comes back. No new layout, resource, or extra network path is needed.

I considered other ways to surface the retry. A JavaScript interface would need JavaScript enabled on the WebView, which only a settings call I am not adding could do, and that is a larger surface than this needs. A dialog with a retry button would stack on top of the toast and the loading dialog, and this file has no dialog helper for that beyond StyledDialogUtils' loading. Intercepting a link is the smallest mechanism that already fits how the page is rendered.

Installing a WebViewClient has a side effect I must handle. A WebView without a client hands link clicks to the system, which normally opens another app such as the browser. A client whose shouldOverrideUrlLoading returns false would make those links load inside our WebView instead. The task says agreement links must keep behaving as they do today. So for every URL other than RETRY_URL, the client starts an ACTION_VIEW intent with Uri.parse(url) and returns true. It catches ActivityNotFoundException and stays on the page when no app can handle the link. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I override the String form of shouldOverrideUrlLoading. It is deprecated, but older API levels call it directly, and on newer ones the default request-based overload delegates to it. One override therefore covers both.

The edge cases are mostly about state. A null bean and a bean with an empty settlementAgreement both fall into the new else branch, as the old condition's negation says. The comment that described the silent blank page becomes false, so I rewrite it to describe the placeholder. The comment about the null base URL stays true. The placeholder messages are fixed strings, not server text, so nothing untrusted is put into the HTML and no escaping is needed. I chose not to show the server's msg in the page for that reason; it still reaches the user through the toast. A second tap while a retry is running is probably blocked by the loading dialog, and even if it is not, it would only send another identical GET.

Take two examples. First, the server answers successfully with settlementAgreement equal to "". Under the present code the dialog closes and the page stays white. Under the new code the page shows "暂无协议内容" with "点击重试" beneath it, and a tap fetches again. Second, the request fails with an IOException. Today the user sees the toast_service_error toast and then a white page. With the change, the same toast appears, the page reads "协议加载失败" with the retry link, and tapping it shows the loading dialog and requests the agreement again. If that succeeds, the agreement HTML replaces the placeholder.

Callers are unaffected. HeadApplicationActivity opens the screen without extras and SettledInFirstActivity passes a bundle, presumably with the title. The title logic in initData is untouched, and no public name changes. The request URL, method, and parsing into AgreementBean stay as they are. So does the order in which the dialog is dismissed before anything else happens in each callback.

A test should pin down four things. An empty or missing agreement loads the placeholder rather than nothing. Both onError and onFailure still toast their respective messages and also load the placeholder. shouldOverrideUrlLoading with RETRY_URL returns true and triggers a new request. Any other URL returns true and fires an ACTION_VIEW intent rather than navigating inside the WebView. A Robolectric shadow of the WebView can probably confirm the loaded data and the started intent.

@@ -5,7 +5,11 @@
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvera.cloudconvenience.R;
 import com.ixvera.cloudconvenience.api.NetUrlUtils;
@@ -29,6 +33,9 @@
  */
 public class SettlementAgreementActivity extends BaseActivity {
 
+    /** Link target used by the placeholder page to request the agreement again. */
+    private static final String RETRY_URL = "agreement://retry";
+
     private WebView mWebAgreement;
 
     @Override
@@ -43,6 +50,22 @@
         initTitle(StringUtils.isEmpty(title) ? "团长入驻管理协议" : title);
         // Looked up before getAgreement() so the success callback has a view to load into.
         mWebAgreement = findViewById(R.id.web_agreement);
+        mWebAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getAgreement();
+                    return true;
+                }
+                // Without a WebViewClient the system handed links to another app; keep doing so.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the agreement.
+                }
+                return true;
+            }
+        });
         getAgreement();
     }
 
@@ -56,13 +79,15 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         AgreementBean bean = JSONUtils.jsonString2Bean(data, AgreementBean.class);
-                        // A missing bean or an empty agreement leaves the WebView blank with no
-                        // message, unlike the two error paths, which show a toast.
+                        // A missing bean or an empty agreement shows a placeholder page with a
+                        // retry link instead of leaving the WebView blank; no toast is shown.
                         if (bean != null && !StringUtils.isEmpty(bean.getSettlementAgreement())) {
                             // The HTML goes through HtmlFormat.getNewContent before loading; with
                             // a null base URL, relative links in it have no page address to
                             // resolve against.
                             mWebAgreement.loadDataWithBaseURL(null, HtmlFormat.getNewContent(bean.getSettlementAgreement()), "text/html", "utf-8", null);
+                        } else {
+                            showPlaceholder("暂无协议内容");
                         }
                     }
 
@@ -72,13 +97,27 @@
                         // onError shows the server's own message; onFailure, for a network or I/O
                         // error, shows a fixed string resource instead.
                         toast(msg);
+                        showPlaceholder("协议加载失败");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                        showPlaceholder("协议加载失败");
                     }
                 });
     }
+
+    /**
+     * Shows a fixed message in the WebView with a link that requests the agreement again.
+     * The message is always one of this class's own strings, so it is put into the page as is.
+     */
+    private void showPlaceholder(String message) {
+        String html = "<html><body style=\"text-align:center;margin-top:120px;color:#999999;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        mWebAgreement.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
